The encode settings screen can rename a channel through saveConfig, but nothing ever reads the channel's current name back, so the name field starts out blank or stale. The listener already declares onEncodeConfigWithList, which takes a list of strings, yet nothing ever calls it. Callers need a way to load a channel's encode config together with the names of all the device's channels, delivered through that callback. A missing or malformed name reply should not cost them the config. The existing load, update and save calls must behave exactly as they do today.

Today the manager exposes one read, loadEncodeConfig. It runs load on a background thread and posts onGetResult and then onEncodeConfig with the config, the capabilities and the video standard. The only thing it ever does with a channel's name is write it: saveConfig writes "ChannelTitle" after the encode config succeeds. So a screen that lets the user rename a channel has no way to show what the channel is called now. It would have to guess or start from an empty field. Saving that empty or guessed value would then overwrite the real name.

The interface already has a slot for this. DeviceEventListener declares onEncodeConfigWithList, which carries the same result, config, capabilities and standard as onEncodeConfig plus an ArrayList of strings. The settings manager in the program implements it, but no code path in this class ever calls it. That makes it the natural place to deliver the names without adding a new callback that every listener would then have to implement.

I do not want to change what loadEncodeConfig delivers. The current listener receives onGetResult followed by onEncodeConfig, and reacts to those. Suddenly also firing onEncodeConfigWithList, or firing it instead, would change the order and number of callbacks it sees. So the new behaviour gets its own public entry point, loadEncodeConfigWithNames(device, channelId). It mirrors loadEncodeConfig exactly: same thread, same onGetResult first. Then, instead of onEncodeConfig, it posts onEncodeConfigWithList with the names as the last argument.

Rather than duplicating load, I give it a boolean withNames and a names field on Loaded. The two existing callers, loadEncodeConfig and the re-read inside updateEncodeConfig, pass false, so they run the same device calls in the same order as now and leave names null. Only the new method passes true. The names are queried after the standard and before the cache put. Because of that, the stop-at-first-failure order of config, capabilities and standard is unchanged, and caching in lastConfigs still happens only on full success.

The names query follows the pattern queryVideoStandard already uses. It sends configManager.getConfig through JsonRpc.send with the name "ChannelTitle", the same BUFFER_SIZE and WAIT_TIME, and unwraps the reply with JsonRpc.object. I considered going through GetNewDevConfig and ParseData with AV_CFG_ChannelName instead, since writeChannelName packs that type. But that reads one channel at a time, and the point of the list is that it holds every channel. The JSON-RPC reply holds all of them in one table.

The expected reply is {"params":{"table":[{"Name":"Gate"},{"Name":"Yard"}]}}. Each entry becomes one string, and the list index is the channel index. That is the same number that writeChannelName uses as nSerial and as the channel argument. With channelId 1 and that reply, the listener gets the list ["Gate", "Yard"] and can prefill the field from get(1), which is "Yard". Today the same screen gets nothing, because onEncodeConfigWithList is never posted at all.

Keeping indexes aligned is the edge case that matters most. If an entry is not an object, or has no primitive "Name", I put an empty string in its slot instead of skipping it. Otherwise every later channel would shift down by one, and the screen would show channel 3's name for channel 2. Take a reply whose table is [{"Name":"Gate"}, {}, {"Name":"Yard"}]. It gives ["Gate", "", "Yard"], and channel 2 still reads "Yard". A numeric name such as {"Name":5} is a JSON primitive, so getAsString turns it into "5" rather than dropping it.

Some single-channel devices probably send the table as a bare object rather than a one-element array. I accept that: a table that is not an array is treated as one entry. So {"table":{"Name":"Door"}} gives ["Door"]. A missing table, or a JSON null one, gives an empty list. I do not want a JsonNull to pass through as a single "" entry that looks like a real but unnamed channel 0.

Failure policy is the main design decision. The standard query already shows how this class treats auxiliary data: a failed standard query does not fail the load, it yields PAL. The names are auxiliary in the same way. The encode options are still fully usable without them, and failing the whole load with some code would hide a config that was read correctly. So a null reply, a reply without "params", or a "params" that is not an object all produce an empty list, and the result stays 0. The last two throw inside the try, from getAsJsonObject or from get on null. The catch also clears anything collected before the throw, so the listener never gets a partial list that looks complete.

The null/empty distinction gives the listener something clear to rely on. When the result is nonzero, names is null along with info, caps and standard, because the early returns in load build a bare Loaded(result). When the result is 0, names is never null, though it may be empty. A listener can therefore test the result code as it does today and then simply check the list's size.

Two header comments need to match the new behaviour. The file header says load reads the config, then the capabilities, then the standard. I extend that to say the names follow when asked for, and that their failure yields an empty list rather than an error. The class javadoc lists the configs the class touches, so "ChannelTitle" is now read as well as written. The comment inside loadEncodeConfig about info, caps and standard staying null is still true: that call passes false, so names stays null there regardless of the result.

Nothing about saving changes. saveConfig still writes the config and then the name. saveEncodeConfig still writes the cached config, and the cache still stores only encode configs, never names. A listener that wants the list to reflect a rename has to load again, which fits the existing style where updateEncodeConfig re-reads after writing. Since calls are still not queued, a load with names started right after a save may still see the old name. That ordering caveat is already documented for every call in this class.

A test should pin down several cases: a two-entry array reply gives a list of two names in order; a middle entry without "Name" keeps its slot as an empty string; a bare object table gives one name; a null reply, a reply missing "params", and a null table each give an empty list with result 0; and a capabilities reply that does not parse gives -1 with a null list. It should also check that loadEncodeConfig and updateEncodeConfig never post onEncodeConfigWithList and never call configManager.getConfig with "ChannelTitle".

@@ -2,7 +2,8 @@
  * Each public call starts its own thread, gets the device's login handle from LoginModule, and
  * posts its outcome to the main thread for whichever listener is set at delivery time. load reads
  * the config, then the capabilities, then the standard, and stops at the first failure with its
- * code. A full load and every accepted write store the config per device and channel in
+ * code; asked for names, it then reads every channel's name, and a failed name read gives an empty
+ * list rather than an error. A full load and every accepted write store the config per device and channel in
  * lastConfigs, which is what saveEncodeConfig writes back. Calls are not queued, so two calls run
  * on separate threads and their results can arrive in either order.
  */
@@ -35,7 +36,8 @@
 /**
  * A channel's encode config over the device SDK, in the background: the "Encode" config, the
  * encoder's capabilities ("EncodeCaps") and the device's video standard ("VideoStandard"), read
- * together; the config written back, with the channel's name ("ChannelTitle") on a save. Results
+ * together, optionally with all the channels' names ("ChannelTitle"); the config written back,
+ * with the channel's name ("ChannelTitle") on a save. Results
  * (0 or the SDK error) go to the one listener on the main thread.
  */
 public class NetSdkManager {
@@ -97,7 +99,7 @@
             public void run() {
                 // Runs on the background thread; in the returned Loaded, info, caps and standard
                 // stay null unless result is 0.
-                final Loaded loaded = load(device, channelId);
+                final Loaded loaded = load(device, channelId, false);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +117,33 @@
     }
 
     /**
+     * Reads the channel's config, capabilities and standard like loadEncodeConfig, and the names of
+     * all the device's channels: onGetResult, then onEncodeConfigWithList. In the list, index i is
+     * channel i's name.
+     */
+    public void loadEncodeConfigWithNames(final Device device, final int channelId) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The names are read only after the config, capabilities and standard succeed; on
+                // failure the list is null like the rest, on success it is never null.
+                final Loaded loaded = load(device, channelId, true);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceEventListener l = listener;
+                        if (l != null) {
+                            l.onGetResult(loaded.result);
+                            l.onEncodeConfigWithList(loaded.result, loaded.info, loaded.caps, loaded.standard,
+                                    loaded.names);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Writes one edit (compression, resolution, frame rate) and reads the channel again, since the
      * capabilities can follow the edit: onEncodeConfig gets the write's result.
      */
@@ -127,7 +156,7 @@
                 int result = handle.handle == 0 ? errorOf(handle) : writeEncode(handle.handle, device, channelId, encodeInfo);
                 // The read follows only a write the device accepted; a failed write skips it and
                 // leaves the config, capabilities and standard null.
-                final Loaded loaded = result == 0 ? load(device, channelId) : new Loaded(result);
+                final Loaded loaded = result == 0 ? load(device, channelId, false) : new Loaded(result);
                 // The write's error wins; otherwise the re-read's. Example: write 0, then
                 // capabilities missing gives -1, though the write took effect.
                 final int code = result != 0 ? result : loaded.result;
@@ -194,13 +223,14 @@
         CFG_ENCODE_INFO info;
         EncodeCapabilities caps;
         VideoStandar standard;
+        ArrayList<String> names;
 
         Loaded(int result) {
             this.result = result;
         }
     }
 
-    private Loaded load(Device device, int channelId) {
+    private Loaded load(Device device, int channelId, boolean withNames) {
         LoginHandle handle = LoginModule.instance().getLoginHandle(device);
         if (handle.handle == 0) {
             return new Loaded(errorOf(handle));
@@ -229,6 +259,10 @@
         loaded.caps = caps;
         // A failed standard query does not fail the load; it yields PAL.
         loaded.standard = queryVideoStandard(handle.handle);
+        // A failed names query does not fail the load either; it yields an empty list.
+        if (withNames) {
+            loaded.names = queryChannelNames(handle.handle);
+        }
         // Cached only on full success; lastConfigs is touched from several threads, hence the lock
         // on every access.
         synchronized (lastConfigs) {
@@ -292,6 +326,48 @@
     }
 
     /**
+     * The device's "ChannelTitle" config as one name per channel, index i for channel i; empty when
+     * the device names none.
+     */
+    private static ArrayList<String> queryChannelNames(long loginHandle) {
+        ArrayList<String> names = new ArrayList<>();
+        JsonObject params = new JsonObject();
+        params.addProperty("name", "ChannelTitle");
+        JsonObject out = JsonRpc.object(JsonRpc.send(loginHandle, "configManager.getConfig", params, BUFFER_SIZE, WAIT_TIME));
+        if (out == null) {
+            return names;
+        }
+        try {
+            // Expects {"params":{"table":[{"Name":"Gate"},{"Name":"Yard"}]}}; a device with one
+            // channel may send the single object instead of an array.
+            JsonElement table = out.getAsJsonObject("params").get("table");
+            if (table == null || table.isJsonNull()) {
+                return names;
+            }
+            if (table.isJsonArray()) {
+                for (JsonElement entry : table.getAsJsonArray()) {
+                    names.add(channelName(entry));
+                }
+            } else {
+                names.add(channelName(table));
+            }
+        } catch (RuntimeException e) {
+            // A reply of the wrong shape gives no names rather than some of them.
+            names.clear();
+        }
+        return names;
+    }
+
+    private static String channelName(JsonElement entry) {
+        // An entry without a primitive "Name" gives "", so later channels keep their index.
+        if (!entry.isJsonObject()) {
+            return "";
+        }
+        JsonElement name = entry.getAsJsonObject().get("Name");
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : "";
+    }
+
+    /**
      * {"MainFormat":[{"Video":{"CompressionTypes":[..],"ResolutionTypes":[..],"FPSMax":n,
      * "BitRateOptions":[min,max]}}],"ExtraFormat":[..]}; null when either stream is missing.
      */
